When a private message fails to send, the chat still looks as though it went through. The message stays in the conversation, the input box has already been cleared, and only a short toast says anything went wrong. To try again, the user has to retype the text. A second tap on send can also start another request before the first has answered.

A failed send should leave the conversation showing only messages the server accepted, and it should put the text back so the user can resend it. Only one send should be in progress at a time.

Right now, tapping send_text with non-empty input builds a MenuItem, adds it to messages and refreshes chatAdapter. It then clears messageInput, hides the keyboard and only after that fires the request with modeRefresh. doComplete looks only at responseCode to tell success from failure. On "0" it forwards the result to messageHandler, and anything else shows success_send_failed. Nothing on the failure path touches the optimistic item or the cleared input. A rejected message therefore stays in the list looking sent, and its text is gone. onPause then copies it into BbsMessage.chatCache, so it also comes back on the next visit.

The fix depends on doComplete knowing which request failed. The request modes already tell it. Every load, whether from onCreate, the refresh button or onTriggered, uses modeInitial (onTriggered passes the literal 1). Both send paths, code "20" with the plid and "21" with the uid, use modeRefresh. So requestCode == modeRefresh means a send finished. I keep the item and the original text in two fields while the send is in flight. The text is stored as typed, not the <br> display copy, because that is what goes back into the input.

A failure reply can't say which message it belongs to, so two sends in flight at once couldn't be matched to their replies. Rather than keep a queue, I allow only one pending send. sendText is disabled when a send starts and enabled again as soon as doComplete sees a modeRefresh reply, whatever the outcome. The click branch also checks that no send is pending. That way a stray click, for example from a listener that ignores the enabled state, can't overwrite the pending fields. I update the comment over that condition so it still describes which taps send nothing.

On success in modeRefresh the pending fields are cleared and the message is handed to the handler as before, still as what 2. On failure the item is removed from messages, the adapter is notified, and the text goes back into messageInput. I restore it only if the input is still empty, so anything typed while waiting isn't overwritten. The user can copy the old text back by hand if needed, but lost new typing can't be recovered. The toast text and its condition stay exactly as they are. A failed page load (modeInitial) still shows the same toast and does not touch the send state.

doComplete already calls Toast.makeText directly, so it probably runs on the UI thread, and touching the views there should be safe. Re-enabling sendText assumes that AbsNetworkActivity reports every finished request, failures included, through doComplete. That is probably how it behaves, since the failure toast lives there, but it still has to be checked. If a network error never reached doComplete, the send control would stay disabled until the activity is recreated.

Some things stay as they are. Result code 100 and the "haschange" extra are unchanged, as are the request codes and parameters and the cache key. setChanged is still reached only through the handler, so a failed send still leaves hasChanged false. The class comment gets one more sentence describing the failure behaviour, because it is the place that documents the send flow.

Example one: the user types "hi" and sends, and the server answers "1". Today the list ends with the "hi" item, the input is empty, the toast shows, and onPause caches "hi" as if it had been delivered. With the new lines the "hi" item is removed, the input reads "hi" again, sendText is enabled, and the same toast shows. Example two: the same send answered with "0". Today and afterwards, message 2 reaches messageHandler with the result and the item stays in place. The only differences afterwards are that the pending fields are cleared and sendText, which was disabled during the wait, is enabled again.

A test should pin down several cases. A failed send must shrink messages by one and restore the original text, newlines included and not the <br> form. A failed page load must leave messages and the input alone. Text typed during the wait must survive a failure. A second tap while a send is pending must add nothing to the list.

@@ -5,7 +5,9 @@
  * go through getListsData with RequestParams.privateMessageParams: code "11" with a page number
  * and the plid for loads, and "20" with the plid or "21" with the uid, each with the text, for
  * sends. doComplete turns a successful reply into handler message 1 or 2 according to the request
- * mode. Leaving by the back button or back key returns result code 100 with a "haschange" flag.
+ * mode. Only one send runs at a time; if it fails, its message leaves the list again and its text
+ * returns to the empty input box. Leaving by the back button or back key returns result code 100
+ * with a "haschange" flag.
  */
 package com.zaltenor.bbs;
 
@@ -53,6 +55,9 @@
 	List messages = new ArrayList();
 	private EnhancedEditText messageInput;
 	PostAdapter chatAdapter;
+	/** The message shown before the server confirmed it, and the text it was sent with. */
+	private MenuItem pendingChat;
+	private String pendingContent;
 
 	ChatListView chatList;
 	private boolean refreshEnabled = true;
@@ -113,9 +118,17 @@
 
 	@Override
 	protected void doComplete(int requestCode, String responseCode, Object result) {
+		// Every send uses modeRefresh, so such a reply ends the pending send either way.
+		if (requestCode == modeRefresh) {
+			sendText.setEnabled(true);
+		}
 		// Code "0" is success. Any failure, including a failed page load, shows the send-failed
 		// toast.
 		if ("0".equalsIgnoreCase(responseCode)) {
+			if (requestCode == modeRefresh) {
+				pendingChat = null;
+				pendingContent = null;
+			}
 			// The Message carries the raw result. Which message number it gets depends only on
 			// whether requestCode equals modeInitial.
 			Message msg = new Message();
@@ -128,9 +141,27 @@
 				messageHandler.sendMessage(msg);
 			}
 		} else {
+			if (requestCode == modeRefresh && pendingChat != null) {
+				restoreFailedSend();
+			}
 			Toast.makeText(this.getApplicationContext(),
 					R.string.success_send_failed, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Takes the unconfirmed message back out of the list and offers its text for another try.
+	 */
+	private void restoreFailedSend() {
+		messages.remove(pendingChat);
+		chatAdapter.notifyDataSetChanged();
+		// Text typed while waiting for the reply is kept; the failed text returns only to an
+		// empty input.
+		if (messageInput.getText().toString().length() == 0) {
+			messageInput.setText(pendingContent);
+		}
+		pendingChat = null;
+		pendingContent = null;
 	}
 
 	public void onClick(View v) {
@@ -162,9 +193,9 @@
 			break;
 		case R.id.send_text:
 			String content = messageInput.getText().toString();
-			// Empty input sends nothing. The text is not trimmed, so whitespace alone is still
-			// sent.
-			if (content.length() > 0) {
+			// Empty input sends nothing, nor does a tap while an earlier send still waits for its
+			// reply. The text is not trimmed, so whitespace alone is still sent.
+			if (content.length() > 0 && pendingChat == null) {
 				// Newlines become <br> only in the local copy shown in the list; the request gets
 				// the original content.
 				String displayContent = content.replace("\n", "<br>");
@@ -179,6 +210,10 @@
 				chat.setSubtitle(displayContent);
 				chat.setPosition(1);
 				messages.add(chat);
+				// Remembered until the reply arrives, so a failure can undo it.
+				pendingChat = chat;
+				pendingContent = content;
+				sendText.setEnabled(false);
 				chatAdapter.notifyDataSetChanged();
 				//clear and hide input
 				messageInput.setText("");
